The banner listener in FbBannerRequest is harder to follow than it needs to be. The step that takes the queue bean out of the pending set is written out separately for failure and success, and only the failure copy explains why it matters. Caching, callback delivery and the follow-up load sit inline among the tracking calls, and the error parameters and the click cleanup take more ceremony than they need. Please remove the duplication and simplify these handlers. Events, their order, the cache contents, callbacks and follow-up loads must all stay exactly as they are.

The listener has two ways for a load to end, and both perform the same step: PendingRequests.instance.getRequests().remove(getQueueBean()). The failure branch carries a comment saying that this lets a later enqueue start a new load for the bean. The success branch has the bare call with no explanation, although the step matters just as much there, because that branch may itself call enqueue() a few lines further down. A rule that two branches share should be stated once, with its reason attached.

The success branch also mixes two jobs. It reports the load, then it places the display in AdCache, looks up the callback for the priority, calls onComplete and decides whether another load is needed. That second job concerns the request and its cache, not the ad library's listener interface, and it needs nothing but the display. I want it to be a private method of the request that takes the display, so the listener reads as a short sequence: report, release the bean, attach the view, deliver.

Order is the thing to protect. Today the bean leaves the pending set before the AdView is attached, before the cache put and before any enqueue(). If the removal came after enqueue(), the new load would probably be refused or its pending entry wiped, depending on how enqueue() consults that set. So I keep the release as its own call at the same point in each branch and do not fold it into the delivery method. Attaching the AdView also stays in the listener, because adView is a local there and passing it along would only widen the new method's parameters.

Two smaller spots get the same treatment. The error parameters are built by creating an empty HashMap and then assigning a single key; hashMapOf with one pair says that in a single line and still yields a HashMap of String to String, so the argument to trackEventWithParams keeps its type. In the click handler, a with block around AdCache.instance wraps exactly one remove call, and a direct call on the instance does the same with no extra receiver in scope.

I considered a shared helper for the analytics calls too, since AppContext.getContext()!! recurs. The failure event goes through trackEventWithParams while the load event goes through trackEvent, and merging them would mean assuming that the two are equivalent for an empty map. I also considered reading the context or the bean once at the top of load, but that moves the null check and the getter calls to an earlier moment, which is a change in behaviour. I leave both alone.

Take a failure with error code 1001. The present lines give a map holding ErrorCode mapped to "1001", send Fb_banner_failed, record the total error, remove the bean and run the chain if the request is active. The new lines give the same map and the same sequence. With a null adError the map holds "null", the event is sent, and adError!! then throws before the bean is removed. That holds before and after; it is a separate question, and I do not want to settle it quietly inside a refactor.

For a successful load, suppose put returns false, as the existing comment describes for the first cached ad. The callback, if one is registered, receives the display, and then enqueue() runs. If put returns true, the callback still runs and no further load starts. With no callback registered, the safe call does nothing and the enqueue decision is unaffected. All of this carries over, because the statements keep their order inside the new method.

A test around this should pin the sequence more than the individual calls: the bean is out of the pending set by the time onComplete fires and by the time enqueue() runs, a false put leads to exactly one enqueue() and a true put to none, and a click removes the display from the cache before the view is destroyed. The new methods are private, so nothing changes for callers of the class.

@@ -37,14 +37,11 @@
         val adListener = object : AdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
                 AdLogger.log(TAG, "Banner ad failed to load: ${adError?.errorCode}${adError?.errorMessage}")
-                val errorParams = HashMap<String, String>()
-                errorParams["ErrorCode"] = "${adError?.errorCode}"
+                val errorParams = hashMapOf("ErrorCode" to "${adError?.errorCode}")
                 Analytics.trackEventWithParams(AppContext.getContext()!!, "Fb_banner_failed", errorParams)
                 AdEventTracker.trackTotalError(getQueueBean(), getPriority(), adError!!.errorCode)
 
-                // Taking the bean out of the pending set lets a later enqueue start a new load for
-                // it.
-                PendingRequests.instance.getRequests().remove(getQueueBean())
+                releasePendingBean()
 
                 if (isActive()) {
                     getChain()!!.execute()
@@ -56,18 +53,9 @@
                 Analytics.trackEvent(AppContext.getContext()!!, "Fb_banner_load")
                 AdEventTracker.trackTotalLoad(getQueueBean(), getPriority())
 
-                PendingRequests.instance.getRequests().remove(getQueueBean())
-
+                releasePendingBean()
                 display.setAdObject(adView)
-                val filledOne = AdCache.instance.put(getQueueBean(), display)
-                val callback = AdListenerRegistry.getInstance().callbacks[getPriority()]
-                callback?.onComplete(display)
-
-                // A false result means fewer than two ads are cached for this bean, so another
-                // load is started. For example, after the first load the list size is 1.
-                if (!filledOne) {
-                    enqueue()
-                }
+                deliverDisplay(display)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
@@ -79,9 +67,7 @@
 
                 AdEventTracker.trackTotalClick(getQueueBean(), display.getPosition())
 
-                with(AdCache.instance) {
-                    remove(getQueueBean(), display)
-                }
+                AdCache.instance.remove(getQueueBean(), display)
 
                 adView.destroy()
             }
@@ -90,4 +76,24 @@
         adView.setAdListener(adListener)
         adView.loadAd()
     }
+
+    // Taking the bean out of the pending set lets a later enqueue start a new load for it, so this
+    // runs as soon as a load has ended, whether it failed or succeeded.
+    private fun releasePendingBean() {
+        PendingRequests.instance.getRequests().remove(getQueueBean())
+    }
+
+    // Caches the loaded display, hands it to the priority's callback and starts another load if the
+    // cache still has room for this bean.
+    private fun deliverDisplay(display: BannerDisplay) {
+        val filledOne = AdCache.instance.put(getQueueBean(), display)
+        val callback = AdListenerRegistry.getInstance().callbacks[getPriority()]
+        callback?.onComplete(display)
+
+        // A false result means fewer than two ads are cached for this bean, so another load is
+        // started. For example, after the first load the list size is 1.
+        if (!filledOne) {
+            enqueue()
+        }
+    }
 }
